The ID number check in AppUtils does the same work twice. It reads the birth year a second time from the same digits it already parses as a date, and it rebuilds the weight table on every call. Simplify the check without changing which numbers it accepts.

Right now isRealIDCard first matches the input against "\\d{17}[0-9Xx]". It then parses positions 6 to 14 strictly as yyyyMMdd and rejects a date after today. Next, it takes positions 6 to 10 again and runs Integer.parseInt on them to refuse years before 1900. So the birth year is extracted and converted twice, in two different ways, only to express a lower bound. After that, the method allocates a 17-entry weights array and uses the literal "10X98765432" to look up the check character. Both are fixed data, yet the array is rebuilt on every call and both are buried in the middle of the logic.

I want to move the year bound into the pattern: "\\d{6}(19|20)\\d{9}[0-9Xx]". That still fixes the length at 18 and allows only years 1900 to 2099. The second substring and parseInt then go away, and the date step shrinks to a single "not in the future" test. I prefer this to getting the year back out of the parsed Date through a Calendar, which would add code instead of removing it. The weights and the check-character string become private static final fields at the top of the class, and the comment that explains how they pair up moves with them.

The results must stay the same. A year of 1800 used to parse as a valid date and then fail the parseInt bound; now the pattern fails it, so the answer is false in both cases. A year of 2100 or later was refused before as a future date; now the pattern refuses it, and that is equivalent as long as today is before 2100. A future year such as 2090 still passes the pattern and is still rejected by after(new Date()). Impossible dates such as 19990230 still fail the strict parse. The lower-case x handling and the MOD 11-2 sum are unchanged.

As examples, "110105194912310021" still reaches the checksum with birth date 19491231, and the result still depends only on the check character, so the existing test keeps passing. "110105180001010010" gave false through parseInt before and gives false through the pattern now. A test should pin down both of these cases, plus one valid number with an X check character.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class AppUtils {
+
+    // Weights for the first 17 digits of a resident ID number. Their sum modulo 11 picks the
+    // expected check character from ID_CHECK_CHARS; for example, a remainder of 2 picks X.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * true when s has content (not null and not empty).
@@ -138,30 +143,26 @@
      * birth date (yyyyMMdd at 7-14, not in the future) and the ISO 7064 MOD 11-2 check character.
      */
     public static boolean isRealIDCard(String id) {
-        // The pattern also fixes the length at exactly 18 characters.
-        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+        // The pattern also fixes the length at exactly 18 characters and only takes birth years
+        // starting with 19 or 20, so years before 1900 are refused here.
+        if (id == null || !id.matches("\\d{6}(19|20)\\d{9}[0-9Xx]")) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Strict parsing rejects dates such as 19990230 instead of rolling them into March.
         format.setLenient(false);
         try {
-            Date birth = format.parse(id.substring(6, 14));
-            // Years before 1900 are refused as well.
-            if (birth.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
+            if (format.parse(id.substring(6, 14)).after(new Date())) {
                 return false;
             }
         } catch (ParseException e) {
             return false;
         }
-        // One weight for each of the first 17 digits. The sum modulo 11 picks the expected check
-        // character from the string below; for example, a remainder of 2 picks X.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // A lower-case x is accepted too.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 }
